On the pattern setup page, a single confirmation draw that is too short or differs from the first draw throws the first draw away, and the user has to start over. One slip on the second draw costs both draws. After a failure the hint also stays on the error text, so the user cannot tell which step they are on.

Wanted: a failed confirmation keeps the first draw and asks for it again, up to a small fixed number of tries. Only after repeated failures does the flow restart. Once the error has been visible briefly, the hint should return to the current step.

Today the listener in `setupPatternLock` runs a strict two-step flow. The first draw of four or more cells is stored in `firstPattern`, and the hint switches to `pattern_confirm`. The next draw is then compared with it. Any failure in the confirmation step sets `firstPattern` back to null. That covers both a draw under four cells and a draw whose `patternToString` form differs. The next draw is then treated as a brand-new first attempt.

The cause is that the code has only one piece of state, "is there a first draw or not". There is no notion of a confirmation step that can be retried, so the only possible reaction to a failed confirmation is to drop back to the start. The comment above the short-draw branch says this outright: 3 cells after a 5-cell first draw resets `firstPattern` to null.

Each failure also reaches the user poorly. The hint becomes `pattern_error`, and `showWrongPattern` clears the board after 600 ms. The hint then stays on `pattern_error` until the next draw starts, when `onPatternStart` replaces it with `pattern_release_finger`. Nothing tells the user that the flow has gone back to the first draw, so they will likely keep redrawing, believing they are confirming. That is exactly the case where a mistake turns into a pattern they did not intend.

I want a bounded retry for the confirmation step. A new constant `MAX_CONFIRM_ATTEMPTS` (3) limits it, and a field `confirmAttemptsLeft` is set to that value at the moment a first draw is accepted. Each failed confirmation decrements it. While it stays above zero, `firstPattern` is kept. When it reaches zero, `firstPattern` is cleared, the counter is set to 0, and the next draw is a first attempt again, as it is today after any failure. I keep the reset because an unlimited retry would trap a user who mis-drew the first pattern and can no longer remember it.

I will treat both kinds of confirmation failure the same way. A draw of fewer than four cells while a first draw exists can never match, since the first draw had at least four cells. It is a failed confirmation attempt like a mismatch, not a reason to restart. Both paths therefore go through one helper, `onConfirmFailed`. It sets `pattern_error`, adjusts the counter and possibly `firstPattern`, runs the existing `showWrongPattern`, and schedules a hint restore.

A short draw on the first step is left as it is. It still shows `pattern_error_hint`, runs `showWrongPattern`, and keeps that hint until the next draw starts. `firstPattern` is empty there, so there is nothing to keep or count.

For the hint, I add `showStepHint`. It calls the existing `updateHint` when `firstPattern` is empty, so the `applyLayoutSettings()` variant is still honoured. Otherwise it shows `pattern_confirm`.

After a failed confirmation, the error text should stay up long enough to read and then give way to the hint for whatever step the user is now on. That is `pattern_confirm` if retries remain, or the intro header if the flow has reset. I post this restore on `patternView` after `HINT_RESTORE_DELAY` (1500 ms). That is longer than the 600 ms board clear, so the error stays visible after the board is already empty.

The delayed restore creates a race. If the user starts the next draw within those 1500 ms, `onPatternStart` sets `pattern_release_finger`, and the pending runnable must not overwrite it in mid-draw. I could remove callbacks from `patternView`, but that would need a stored Runnable reference and would also cancel nothing else cleanly. A simple `hintToken` counter is enough. `onPatternStart` bumps it, the runnable captures the value at posting time, and it only acts if the value is unchanged. It also checks `hintView` for null, matching the defensive style of the other runnables.

`setUserVisibleHint` already resets `firstPattern` when the page becomes visible. It now also sets `confirmAttemptsLeft` to 0, so a stale count never survives a restart. A pending restore that fires after such a reset is harmless, because with `firstPattern` null it shows the intro header, which `setUserVisibleHint` has just shown anyway. The success path is untouched. On a match it still sets `pattern_continue`, saves through `PasswordManager` and `AppSettings` when attached, and posts `Event(1)` after 100 ms. Callers that only use `newInstance()` see no API change.

I also considered keeping the first draw across configuration changes through saved instance state. On the launch pager, though, `setUserVisibleHint(true)` is probably called again on the primary page after recreation and would wipe whatever was restored. That needs separate thought, so I leave it out here.

Example one: the user draws a 5-cell pattern, then a different 5-cell pattern. Today `firstPattern` becomes null, the hint stays `pattern_error`, and the next draw is taken as a new first draw. With the change, `confirmAttemptsLeft` goes from 3 to 2 and `firstPattern` keeps the first draw. The hint shows `pattern_error`, then `pattern_confirm` 1500 ms later if no new draw has begun. A correct third draw then saves the pattern. Two more wrong draws take the counter to 0, clear `firstPattern`, and the hint falls back to the intro header, so the user can see that they are starting over.

Example two: the user draws 5 cells, then 3 cells. Today this resets the flow. With the change it counts as one failed confirmation, leaving 2 attempts, and the first draw is still expected.

A test should pin down several points. Two failed confirmations followed by a matching draw still store the pattern and post `Event(1)`. Exactly three consecutive failures clear `firstPattern`, so the fifth draw is stored as a new first draw. A short confirmation draw consumes an attempt without resetting. A first-step short draw still leaves `firstPattern` empty and shows `pattern_error_hint`. Starting a new draw within the restore delay keeps `pattern_release_finger` on screen. Becoming visible again resets both `firstPattern` and the counter. The file header comment and the short-draw comment describe the old immediate reset, so both must be rewritten to match.

@@ -2,9 +2,12 @@
  * Setup page where the user draws an unlock pattern twice; a second draw of at least four cells
  * that matches the first is stored as the pattern password, the unlock level is set to 2, and
  * Event(1) is posted on the EventBus shortly after. firstPattern holds the first draw between
- * attempts and is cleared when the page becomes visible, when a short draw follows a first one, or
- * when the two draws differ. The hint text follows each step, with a variant chosen when the host
- * SplashSetProtectInfoActivity's applyLayoutSettings() returns true.
+ * attempts and is cleared when the page becomes visible, or when the confirmation draw has failed
+ * MAX_CONFIRM_ATTEMPTS times in a row (too short or different from the first draw). Until then a
+ * failed confirmation keeps the first draw and asks for it again. The hint text follows each step,
+ * with a variant chosen when the host SplashSetProtectInfoActivity's applyLayoutSettings() returns
+ * true; after a failed confirmation it goes back to the current step's hint once the error has
+ * been shown for a while.
  */
 package com.ralsadex.applock.module.launch.setup;
 
@@ -42,6 +45,15 @@
         return fragment;
     }
 
+    /**
+     * How many confirmation draws may fail before the first draw is discarded and the user has to
+     * start over.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Delay in ms before a failure hint gives way to the hint of the current step. */
+    private static final long HINT_RESTORE_DELAY = 1500;
+
     LockPatternView patternView;
     TextView hintView;
 
@@ -50,6 +62,15 @@
      * attempt.
      */
     String firstPattern;
+
+    /** Confirmation draws still allowed for the current firstPattern. */
+    int confirmAttemptsLeft;
+
+    /**
+     * Bumped whenever a new draw starts, so a pending hint restore does not overwrite the hint of
+     * a newer draw.
+     */
+    int hintToken;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -58,6 +79,7 @@
         // and this can be called before the view exists.
         if(isVisibleToUser) {
             firstPattern = null;
+            confirmAttemptsLeft = 0;
             if (hintView != null) {
                 updateHint();
             }
@@ -93,12 +115,25 @@
         hintView.setText(AppLockStringIds.lockpattern_recording_intro_header);
     }
 
+    /**
+     * Shows the hint of the step the user is on: the intro header while no first draw is kept,
+     * otherwise the request to draw it again.
+     */
+    private void showStepHint() {
+        if(TextUtils.isEmpty(firstPattern)) {
+            updateHint();
+        } else {
+            hintView.setText(AppLockStringIds.pattern_confirm);
+        }
+    }
+
     private void setupPatternLock() {
         updateHint();
 
         patternView.setOnPatternListener(new PatternListener() {
             @Override
             public void onPatternStart() {
+                hintToken++;
                 hintView.setText(AppLockStringIds.pattern_release_finger);
             }
 
@@ -115,16 +150,15 @@
             @Override
             public void onPatternDetected(List<PatternCell> pattern) {
                 // Fewer than four cells is rejected: on a first attempt only the error hint shows,
-                // but during confirmation the first draw is discarded too, so 3 cells after a
-                // 5-cell first draw resets firstPattern to null.
+                // while during confirmation it counts as a failed attempt, so 3 cells after a
+                // 5-cell first draw keeps firstPattern unless no attempts are left.
                 if(pattern.size() < 4) {
                     if(TextUtils.isEmpty(firstPattern)) {
                         hintView.setText(AppLockStringIds.pattern_error_hint);
+                        showWrongPattern();
                     } else {
-                        hintView.setText(AppLockStringIds.pattern_error);
-                        firstPattern = null;
-                    }
-                    showWrongPattern();
+                        onConfirmFailed();
+                    }
                     return;
                 }
 
@@ -132,6 +166,7 @@
                 String patternStr = LockPatternView.patternToString(pattern);
                 if(TextUtils.isEmpty(firstPattern)) {
                     firstPattern = patternStr;
+                    confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                     hintView.setText(AppLockStringIds.pattern_confirm);
                     showConfirmHint();
                 } else {
@@ -146,11 +181,36 @@
                         }
                         onPatternConfirmed();
                     } else {
-                        hintView.setText(AppLockStringIds.pattern_error);
-                        firstPattern = null;
-                        showWrongPattern();
+                        onConfirmFailed();
                     }
                 }
+            }
+
+            private void onConfirmFailed() {
+                // A failed confirmation keeps the first draw until MAX_CONFIRM_ATTEMPTS draws in a
+                // row have failed; only then does the next draw count as a first attempt again.
+                hintView.setText(AppLockStringIds.pattern_error);
+                confirmAttemptsLeft--;
+                if(confirmAttemptsLeft <= 0) {
+                    confirmAttemptsLeft = 0;
+                    firstPattern = null;
+                }
+                showWrongPattern();
+                restoreStepHintLater();
+            }
+
+            private void restoreStepHintLater() {
+                // Leaves the error visible for HINT_RESTORE_DELAY ms, then shows the hint of the
+                // current step, unless a new draw has started in the meantime.
+                final int token = hintToken;
+                patternView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hintView != null && token == hintToken) {
+                            showStepHint();
+                        }
+                    }
+                }, HINT_RESTORE_DELAY);
             }
 
             private void onPatternConfirmed() {
